The image cache front fails in unhelpful ways. If either the disk or the memory cache cannot be built, setup breaks later with a bare NullPointerException that does not say which cache failed. A null key passed to putBitmap or getBitmap crashes inside a log line or the LRU lookup instead of being rejected clearly. A failed page save looks the same in the log as a successful one. The disk read path logs "saving to sdCard" while it is reading, and reports a file read even when nothing was found. Failures should be reported clearly and accurately.

The manager has a small job. It builds a disk cache and a memory cache from one settings object and wires its own key and file stores into the disk cache. It then answers reads memory first, falls back to disk, and writes into memory. Almost every failure in that flow today surfaces as something other than what went wrong, so I want to sharpen those failure points without changing what a working call returns.

The first is the constructor. It takes `DiskImageCache.init(settings)` and dereferences the result at once to set `bitmapFileStore` and `bitmapKeyStore`. If that factory hands back null, for example because the settings are unusable, the result is a NullPointerException on an assignment line with no hint that the disk cache is the cause. The memory side is worse: `MemoryImageCache.init(settings)` is stored and not touched until the first `putBitmap` or `getBitmap`. A null there stays hidden until an ad is being shown. I check both results right after each factory call and throw an IllegalStateException that names the failing cache and includes the settings. The instance field is only assigned after the constructor returns, so a throw leaves `instance` null and a later `init` can try again. I add that to the Javadoc on `init` next to the existing note about first-call settings.

I considered making `getInstance` throw when `init` has not run, since one caller uses its result directly. But `getInstance` returning null before `init` is a stated part of the class contract, and some code may rely on checking for it. Changing it would change what callers get, so I leave it alone.

`putBitmap` starts by logging `bean.toString()`. A null key therefore fails with a NullPointerException from inside a debug log, which points anyone reading the stack trace at the wrong line. I reject a null key up front with an IllegalArgumentException that says which argument is at fault. Null bytes are a different case. The utility code probably passes whatever it just fetched or downloaded straight into `putBitmap`, and that can probably be null when a fetch fails. Throwing there would turn a failed download into a crash. So for null bytes I log that there was nothing to cache and return without touching the memory cache. A non-null array, empty or not, is passed through exactly as today. I document both rules in the method's Javadoc.

`savePage` already returns the boolean from `pageStore.savePage` and logs it inside a longer message. A `false` is easy to miss among the surrounding debug output. I keep the existing log line as it is and add a separate failure line when the save returns false. The return value does not change, and `AdViewBinder` keeps reading it as before.

`getBitmap` has the most misleading output. On a memory miss it logs "cacheByte 开始保存图片到sdCard" (start saving to sdCard) through the disk cache's logger, although it is about to read. It then logs "从文件缓存中读取" (read from file cache) whether or not `readFile` found anything. Someone chasing a missing ad image would see a save and a successful read for a key that was never on disk. I change the first message to say that memory missed and a disk read is starting. The "read from file cache" line moves into the branch where `result` is non-null, and a new line in the else branch records a disk miss. The promotion into memory on a disk hit stays where it is.

`getBitmap` also needs the same null-key rejection as `putBitmap`. Today a null key goes straight into `memoryCache.lruCache.get(key)`. That probably throws a NullPointerException from inside the LRU implementation, and if it did not, `key.toString()` in the next log line would. I throw an IllegalArgumentException first instead. I also extend the `@return` text to say that null means both layers missed, and add an `@throws` line, so the existing comment about a disabled memory cache stays accurate and the contract is written down.

Take a key K that is in neither cache. Today `getBitmap(K)` logs "cacheByte 开始保存图片到sdCard" plus K, then "从文件缓存中读取" plus K, and returns null. With the change it logs "内存缓存未命中, 开始从sdCard读取图片" (memory miss, reading from sdCard) plus K, then "文件缓存未命中, 没有可用的图片" (file cache miss, no image) plus K, and still returns null. For a key that is on disk, the result and the promotion into memory are the same as before. Only the log now says it was a file hit, and it says so once.

Now a null key. `putBitmap(null, bytes)` today throws a NullPointerException with no message from the log call. It will throw an IllegalArgumentException with "putBitmap: BitmapKeyBean must not be null". `getBitmap(null)` changes the same way, from a probable NullPointerException inside the LRU lookup to an IllegalArgumentException naming the argument. Callers pass real keys, so they do not notice any difference. Only code that already crashed now crashes with a clear reason.

The new exception texts are in English and the log texts follow the file's existing Chinese wording, which matches how the file already mixes the two. No new imports are needed, since both exception types are in `java.lang`. The constructor stays private, the public fields keep their names, and `AdViewBinder` still reaches into `diskCache` and `logger` the same way.

A test should check three things. If either factory returns null, `init` throws IllegalStateException and a following `getInstance` still returns null. `putBitmap` with a null key throws IllegalArgumentException, while null bytes leave the memory cache untouched and do not throw. `getBitmap` returns the same arrays as before for memory hits, disk hits and double misses, and promotes only disk hits into memory.

@@ -23,16 +23,25 @@
     private ImageCacheManager(CacheSettings settings) {
 
         diskCache = DiskImageCache.init(settings);
+        if (diskCache == null) {
+            throw new IllegalStateException("Disk image cache could not be created from settings: " + settings);
+        }
         // The disk cache is given this manager's stores, so both work on the same metadata and
         // file records.
         diskCache.bitmapFileStore = bitmapFileStore;
         diskCache.bitmapKeyStore = bitmapKeyStore;
         memoryCache = MemoryImageCache.init(settings);
+        if (memoryCache == null) {
+            throw new IllegalStateException("Memory image cache could not be created from settings: " + settings);
+        }
     }
 
     /**
      * Only the first call's settings take effect; later calls return the existing instance and
      * ignore their argument.
+     * <p>
+     * If either cache cannot be built, an IllegalStateException naming the failing cache is thrown
+     * and no instance is kept, so a later call can try again.
      */
     public static ImageCacheManager init(CacheSettings settings) {
         if (instance == null) {
@@ -56,8 +65,18 @@
 
     /**
      * 将bitmap保存到内存中
+     * <p>
+     * A null key is rejected with an IllegalArgumentException; null bytes are logged and skipped,
+     * since there is nothing to cache.
      */
     public final void putBitmap(BitmapKeyBean bean, final byte[] bytes) {
+        if (bean == null) {
+            throw new IllegalArgumentException("putBitmap: BitmapKeyBean must not be null");
+        }
+        if (bytes == null) {
+            logger.dob("缓存到内存失败, 图片数据为空" + bean.toString());
+            return;
+        }
         logger.dob("开始缓存到内存" + bean.toString());
         memoryCache.putBitmap(bean, bytes);
     }
@@ -70,6 +89,9 @@
 
         boolean isSaveSucess = pageStore.savePage(bean);
         logger.dob("saveJsonBean 开始保存页面信息" + bean + " 是否保存成功" + isSaveSucess);
+        if (!isSaveSucess) {
+            logger.dob("saveJsonBean 页面信息保存失败, 页面记录未写入" + bean);
+        }
         return isSaveSucess;
     }
 
@@ -77,18 +99,24 @@
      * 获取缓存的广告byte 先读内存，再读文件缓存
      *
      * @param key 关键字
-     * @return 返回图片的byte
+     * @return 返回图片的byte, 内存和文件缓存都未命中时为 null
+     * @throws IllegalArgumentException 如果 key 为 null
      */
     public final byte[] getBitmap(BitmapKeyBean key) {
+        if (key == null) {
+            throw new IllegalArgumentException("getBitmap: BitmapKeyBean must not be null");
+        }
         // A miss here also covers a disabled memory cache, since putBitmap then stores nothing.
         byte[] result = memoryCache.lruCache.get(key);
         if (result == null) {
-            diskCache.logger.dob("cacheByte 开始保存图片到sdCard" + key.toString());
+            diskCache.logger.dob("内存缓存未命中, 开始从sdCard读取图片" + key.toString());
             result = diskCache.readFile(key);
-            logger.dob("从文件缓存中读取" + key.toString());
             if (result != null) {
+                logger.dob("从文件缓存中读取" + key.toString());
                 // Promotes a disk hit into memory so the next read skips the file.
                 memoryCache.putBitmap(key, result);
+            } else {
+                logger.dob("文件缓存未命中, 没有可用的图片" + key.toString());
             }
         } else {
             logger.dob("从内存缓存中读取" + key.toString());
